The share dialog test cannot tell whether the QQ answer reaches the callback given with the QQ share or the one given with the session share. It should fail when the answer goes to the wrong entry, because callers may pass a different callback for each target.

Today the test passes one callback object to both addWeixinSessionShare and addQQFriendsShare, and everything that callback hears goes into the single answers list. The checks after the tap then ask for exactly one answer equal to the qq_not_installed string. That pins down the message and the number of replies, but not the address they were delivered to. Since each add method takes its own callback argument, keeping the two apart is part of what the dialog promises, and nothing here exercises it.

I give the session share its own callback with its own list, sessionAnswers, and leave the existing callback to the friends share alone. Tagging the messages inside one shared list would also work, but then the comparison with the resource string would have to change. Two lists leave the existing assertions as they are. The new callback records both onShareReturn and onShareFailed, so a stray success is noticed as well as a stray failure.

Suppose the dialog handed the QQ reply to the session entry's callback. At present answers still holds one element, the qq_not_installed text, and the test passes. With separate callbacks answers has size 0 where 1 is expected, and the test fails. In the correct case answers holds that one text, sessionAnswers has size 0, and the test passes.

Splitting the lists must not weaken the count check. If both callbacks were told, the shared list would hold two entries today and fail; afterwards answers alone would hold one and look fine. The assertion that sessionAnswers is empty therefore has to come with the split. The opening comment, which says both shares report to the same callback and counts three checks, needs to follow, as does the comment above the dialog's construction. I expect the dialog already keeps the callbacks apart, so the test should probably pass without any change elsewhere, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Shows a GarsavioShareDialog with one session share and one friends share, both reporting to the
- * same callback. It then taps the TYPE_QQ_FRIENDS cell in the dialog's grid and checks three
- * things. The click listener gets that type, the callback gets exactly the qq_not_installed
- * string, and the dialog is no longer added.
+ * Shows a GarsavioShareDialog with one session share and one friends share, each reporting to a
+ * callback of its own. It then taps the TYPE_QQ_FRIENDS cell in the dialog's grid and checks four
+ * things. The click listener gets that type, the friends callback gets exactly the
+ * qq_not_installed string, the session callback gets nothing, and the dialog is no longer added.
  */
 package me.garsavio.share;
 
@@ -53,9 +53,21 @@
                 answers.add(message);
             }
         };
-        // Both entries share one callback, so answers records whichever helper replies.
+        // The session share has its own callback, so an answer sent to the wrong entry shows up.
+        final List<String> sessionAnswers = new ArrayList<>();
+        ShareCallback sessionCallback = new ShareCallback() {
+            @Override
+            public void onShareReturn() {
+                sessionAnswers.add("shared");
+            }
+
+            @Override
+            public void onShareFailed(String message) {
+                sessionAnswers.add(message);
+            }
+        };
         GarsavioShareDialog dialog = new GarsavioShareDialog()
-                .addWeixinSessionShare("Title", "Content", "http://127.0.0.1/a.png", "http://127.0.0.1/page", callback)
+                .addWeixinSessionShare("Title", "Content", "http://127.0.0.1/a.png", "http://127.0.0.1/page", sessionCallback)
                 .addQQFriendsShare("Title", "Content", "http://127.0.0.1/a.png", "http://127.0.0.1/page", callback);
         dialog.setShareClickListener(new GarsavioShareDialog.ShareClickListener() {
             @Override
@@ -80,6 +92,8 @@
         // Exactly one answer: no "shared" and no second failure.
         assertEquals(1, answers.size());
         assertEquals(activity.getString(me.garsavio.qqhelper.QQResources.StringRes.qq_not_installed), answers.get(0));
+        // The entry that was not picked hears nothing.
+        assertEquals(0, sessionAnswers.size());
         // The dialog was dismissed after the pick.
         assertFalse(dialog.isAdded());
     }
